The first Line banner request after app start is thrown away whenever the SDK is not initialised yet: startRequestAd starts initialisation and returns false, so that slot stays empty although the SDK may be ready moments later. Such a request should stay open instead. startRequestAd should accept it, load the banner as soon as the SDK is ready, and report a request failure if the SDK is not ready within five seconds or the activity is finishing by then. Clearing the adapter or starting another request must abandon the pending one. Requests made with the SDK ready behave as today.

The weak spot is the branch in startRequestAd that handles an SDK that is not ready. It calls initSDK with a null listener and then returns false, so the request is over before initialisation has had any chance to finish. Nothing in the adapter remembers that a banner was wanted. The work of starting the SDK only pays off if somebody happens to ask again later, which the comment there openly says.

That hurts the most valuable moment for a banner, the first screen after launch. Take adIdVals of "app1,slot1" on a cold start: appID becomes "app1", mPid becomes "slot1", isInit() is false, and the method returns false. If the SDK becomes ready 300 ms later, this request gains nothing from it. Both ids are valid and the SDK is on its way, yet the result looks the same to the caller as a broken configuration, which also returns false.

I want the request to stay open across initialisation. The base adapter already has to cope with an asynchronous answer, because loadBanner loads asynchronously and the method returns true before any result exists. So returning true and answering later through the same notifications fits the existing contract. What changes for the caller is that a cold start now yields true followed by a load or a failure, where it used to yield an immediate false.

The obvious alternative is to pass a real listener to initSDK in place of null. I would prefer a callback in principle, but the call here only ever passes null, and the listener's type, its thread and its behaviour when initialisation is already running would all have to be checked first. What this class demonstrably relies on is isInit(). Asking that question repeatedly for a short while needs no assumption about the manager beyond what the present branch already makes.

Polling has a cost, so it has to be bounded and light. I check every 200 ms for at most 5000 ms, on a Handler bound to the main looper. A check is one call to isInit() plus a comparison, so a couple of dozen of them during start-up are negligible. The main thread is also the right place to continue from, since the next step constructs a custom layout, which is a view. The initialised path keeps calling loadBanner directly on the caller's thread.

With the same "app1,slot1" and an SDK that becomes ready after 300 ms, the new flow goes like this. startRequestAd starts initialisation, opens the wait and returns true. The first check runs as soon as the main thread is free and finds isInit() false, the next one about 200 ms later does too, and the one at roughly 400 ms finds it true. At that point the wait is closed and loadBanner runs with mPid still "slot1".

If the SDK never becomes ready, the request must not hang, because returning true is a promise that something follows. Once a check finds the deadline passed, it ends the wait and calls notifyRequestAdFail with a timeout text. The check asks isInit() before it looks at the deadline. That order matters on a busy launch: if the main thread is blocked for six seconds and the SDK became ready meanwhile, the late check still loads the banner and does not report a timeout.

The activity can also go away during the wait. startRequestAd refuses a null or finishing ctx at its start, and the delayed load needs the same care because time has passed. Returning false is no longer possible by then, so the equivalent answer is notifyRequestAdFail with a text saying the page is closed. This is tested before isInit(), so a banner is never built for a finishing activity even when the SDK has just become ready.

Overlapping requests are the next concern. Suppose a second startRequestAd arrives while the first still waits. If both waits survived, two checks would each call loadBanner and the second layout would displace the first. I therefore drop any pending wait at the very top of startRequestAd, before the validity checks, so it is gone whichever way the new call ends. This also covers the case where the SDK is ready by the second call and that call loads directly.

onFinishClearCache has to drop the wait as well. It sets the event listener to null, so a banner whose load starts after that point would have no listener to attach and its events would be lost. A cleared adapter should not start network work in any case. In this situation I send no failure notification: whoever clears the adapter has already finished with the request, and an answer at that moment would only surprise the base class.

Cancelling needs slightly more than removeCallbacks. I do not know that startRequestAd and onFinishClearCache always run on the main thread, so a check could be halfway through while another thread cancels, and it would then schedule itself again. To cover this, each wait owns its own Runnable, kept in a volatile field, and a check returns at once when that field no longer refers to it. A rescheduled leftover thus runs once more and ends harmlessly.

An int counter of attempts would also bound the wait, but it measures the wrong thing: when the main thread is slow, twenty-five attempts can take far longer than five seconds. A deadline taken from SystemClock.uptimeMillis() uses the same clock the Handler schedules by, and it is unaffected when the user changes the device time. The check that notices the limit may run a little past 5000 ms, up to about one interval on an idle thread, which is acceptable.

Two things outside this class deserve a look. The base adapter probably has its own request timeout, and if that is shorter than five seconds, it should treat an answer after the wait as it treats a late load result today. The manager is also asked to initialise again when a second cold request comes in, but the present branch does that too, so I leave it alone. The comments describing the old refusal become false and need rewriting.

A test should pin down these outcomes with a controllable isInit() and main looper. Not ready then ready gives true and exactly one load. Never ready gives true, no load and exactly one failure after the limit. Clearing during the wait gives neither a load nor a failure, even if the SDK becomes ready afterwards. Two requests in a row give one load. An already initialised SDK loads before startRequestAd returns, and "app1," is still refused with false without starting any wait.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that loads an EvriVik custom layout and places it in the banner container.
- * startRequestAd reads the app id and placement id and triggers SDK initialisation through
- * LineInitManager if needed; otherwise it calls loadBanner, which loads asynchronously. After a
+ * startRequestAd reads the app id and placement id and calls loadBanner, which loads
+ * asynchronously. If the SDK is not ready, it triggers initialisation through LineInitManager and
+ * keeps the request open: loadBanner follows once the SDK is ready, and the request fails if that
+ * takes too long. A new request or onFinishClearCache abandons such a wait. After a
  * successful load the event listener is attached, so impressions, clicks, errors and removal reach
  * the base adapter. startShowAd wraps the loaded layout in a centred RelativeLayout and adds it,
  * and onFinishClearCache detaches the views and drops the layout.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +43,22 @@
 	private static final String TAG = "------Line Banner ";
 	private static final int BANNER_DEFAULT_WIDTH = 320;
 	/**
+	 * Longest time in milliseconds that a request waits for the SDK to initialise.
+	 */
+	private static final long INIT_WAIT_LIMIT_MS = 5000;
+	/**
+	 * Time in milliseconds between two checks of the SDK state during that wait.
+	 */
+	private static final long INIT_CHECK_INTERVAL_MS = 200;
+
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Check of the wait in progress, null when no request is waiting for the SDK. Volatile because
+	 * a wait may be cancelled from another thread than the main thread it runs on.
+	 */
+	private volatile Runnable mInitCheck;
+
+	/**
 	 * Placement id, the second value of adIdVals.
 	 */
 	private String mPid;
@@ -55,6 +76,8 @@
 
 	@Override
 	public boolean startRequestAd() {
+		// A new request replaces one that is still waiting for the SDK.
+		cancelInitWait();
 		if(ctx == null || ((Activity) ctx).isFinishing()){
 			return false;
 		}
@@ -78,10 +101,11 @@
 		}
 
 		// If the SDK is not initialised yet, initialisation starts without a listener and this
-		// request fails. A later request loads once initialisation has completed.
+		// request stays open. The banner loads once the SDK reports that it is ready.
 		if(!LineInitManager.getInstance().isInit()){
 			LineInitManager.getInstance().initSDK(ctx,appID,null);
-			return false;
+			waitForInit();
+			return true;
 		}
 		loadBanner();
 		return true;
@@ -111,6 +135,61 @@
 		});
 	}
 
+	/**
+	 * Checks on the main thread until the SDK is initialised and then loads the banner. Unless the
+	 * wait is cancelled, it ends in either loadBanner or notifyRequestAdFail.
+	 */
+	private void waitForInit() {
+		final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+		Runnable initCheck = new Runnable() {
+			@Override
+			public void run() {
+				// A check left over from a cancelled or replaced wait does nothing.
+				if(mInitCheck != this){
+					return;
+				}
+				if(ctx == null || ((Activity) ctx).isFinishing()){
+					failInitWait("页面已关闭");
+					return;
+				}
+				// The SDK state is read before the deadline, so a check that runs late still loads
+				// the banner if the SDK is ready by then.
+				if(LineInitManager.getInstance().isInit()){
+					mInitCheck = null;
+					loadBanner();
+					return;
+				}
+				if(SystemClock.uptimeMillis() >= deadline){
+					failInitWait("初始化超时");
+					return;
+				}
+				mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+			}
+		};
+		mInitCheck = initCheck;
+		mInitHandler.post(initCheck);
+	}
+
+	/**
+	 * Ends the wait and reports the request as failed.
+	 */
+	private void failInitWait(String msg) {
+		mInitCheck = null;
+		log("waitForInit: " + msg);
+		notifyRequestAdFail(msg);
+	}
+
+	/**
+	 * Abandons a wait in progress without notifying anyone.
+	 */
+	private void cancelInitWait() {
+		Runnable initCheck = mInitCheck;
+		mInitCheck = null;
+		if(initCheck != null){
+			mInitHandler.removeCallbacks(initCheck);
+		}
+	}
+
 	private void loadBanner() {
 		// 320 dp converted to pixels for this device.
 		int width = CommonUtil.dip2px(ctx,BANNER_DEFAULT_WIDTH);
@@ -189,6 +268,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		// No banner may start loading once the adapter has been cleared.
+		cancelInitWait();
 		if (evriVikCustomLayoutEventListener != null) {
 			evriVikCustomLayoutEventListener = null;
 		}
